In JobGroup, the null handling for every Integer field is spelled out in full, once where the object is read from a Parcel and once where it is written. The two sides must match field for field, but the order is buried under repeated branches, so a slip in one field is easy to make and hard to spot. Please restructure this so the integer fields on each side read as a short ordered sequence that can be compared at a glance. The parceled layout, field order and null handling must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel holds bare values, so the only thing that ties a value to its field is the position at which each side handles it. The comment above writeToParcel says as much: reordering a field on one side alone shifts every later read onto the wrong field. The code should make that order easy to check, and at present it does not.

Every Integer field is expanded into its own branch. On the reading side that is five lines: test the flag byte, assign null, or assign readInt. On the writing side it is six: test the field, write byte 0, or write byte 1 and then the int. Nine fields follow this pattern, id, parentId, gParentId, jobGroupId, parentJobGroupId, jobGroupLevel, parentJobGroupLevel, jobExpertiseId and workExperience, so about a hundred lines carry what is really a list of nine names.

Length alone would be tolerable, but each block also names its field twice. In the writer, the field appears in the null check and again in writeInt. If someone copies the jobGroupId block for a neighbour and changes only the first name, the result compiles. With a null jobGroupId it then throws while unboxing, and with a non-null one it quietly sends the wrong number. Names as close as jobGroupId and parentJobGroupId, or jobGroupLevel and parentJobGroupLevel, make that slip easy to overlook in review.

The present lines contain no such slip. I compare the two sides in order: id, parentId and gParentId, then the three titles, then jobGroupId, parentJobGroupId, jobGroupLevel and parentJobGroupLevel, then iconName, jobExpertiseId, discount and workExperience. They agree. This is therefore a restructuring and not a bug fix, and success means that the values in the Parcel are identical before and after.

I put the flag convention for integers into two private static methods, readNullableInt and writeNullableInt. The first reads the flag byte, returns null if it is 0, and otherwise returns the int that follows. The second writes byte 0 for null, or byte 1 and then the int. Each field then takes a single line on each side, and the field name occurs once per line, so the half-renamed copy is no longer possible.

They are static because the reader is called from a constructor while the object is still being filled. Neither needs any state of the instance: one depends only on the Parcel, the other on the Parcel and the value. Keeping them private also means the class offers nothing new to the rest of the program, and the public fields keep their names and types.

The platform has writeValue and readValue, which accept null and would shorten the code without any helper. I decide against them because they put a type marker into the Parcel in place of this flag byte, which is a different layout. Collecting the numbers into an array or a loop is no better: it would detach values from field names and hide the very order I want to expose.

The flag test in the reader stays as it is, a comparison with 0. Any non-zero byte still means that a value follows, which is what the constructor comment promises. Tightening it to accept only 1 would change behaviour for no benefit. The writer still emits only 0 or 1.

Take an object with id null, parentId 7 and gParentId 3. The present writer emits byte 0, then byte 1 and int 7, then byte 1 and int 3, and goes on to the titles. The new writer makes three calls that emit the same sequence. On the way back, the present constructor takes byte 0 and sets id to null, then takes 1 and 7, then 1 and 3. The three new reads consume the same items and give null, 7 and 3, leaving the Parcel positioned at title in both cases.

The case most worth care is zero, because zero and null must remain different. With jobGroupLevel equal to 0, the present code writes byte 1 and int 0 and reads back 0. The helper tests the reference against null, not the number, so it writes byte 1 and int 0 as well, and the reader returns a boxed 0. This matters to callers: the category registration screen compares jobGroupLevel with 0, and a null there would throw on unboxing.

Sparse objects matter just as much. The subcategory registration screen creates a JobGroup with the empty constructor and sets jobExpertiseId and parentId on it, so several of the other integers are probably null when it is parceled. Each null costs one flag and no int, exactly as now. If the reader consumed an int after a 0 flag, everything behind it would be misaligned, which is why readNullableInt returns before it touches readInt.

I leave discount as it is. It is the only Float, so its branch appears once on each side, and a dedicated pair of float helpers would each have a single caller. It stays between jobExpertiseId and workExperience, in the same position on both sides. The strings need no change either, since writeString and readString deal with null themselves. The comments on both methods should say that the integers go through the helpers, and the constructor comment should say that discount handles its own flag, so that nobody takes the exception for an oversight.

JobUserSkills and RegisterUserJobBody rebuild lists of this class with createTypedArrayList, passing JobGroup.CREATOR. In such a list the elements lie one after another, so an element that reads one item too many or too few damages its successors and not only itself. This is one more reason to hold the layout fixed, and it makes a list a sharper check than a single object.

A test should pin three things. A JobGroup with every parceled field set to a distinct value should come back with each value in its own field, which catches any swap between neighbours. One with all nullable fields null should come back with nulls, and one with zeros should come back with zeros. For the layout itself, a test can write an object, rewind the Parcel, and read raw flags, ints and strings in the documented order, since a round trip alone would not notice both sides changing together. These tests need a real or simulated Android Parcel, so where they can run still has to be checked against the project's test setup.

@@ -52,64 +52,39 @@
     /**
      * Each nullable number is preceded by a flag byte: 0 means null, and any other value means an
      * int or float follows. Example: id null and parentId 7 arrive as byte 0, then byte 1 and int
-     * 7, and are read in that order.
+     * 7, and are read in that order. The Integer fields go through readNullableInt; discount, the
+     * only Float, handles its flag in place.
      */
     protected JobGroup(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            parentId = null;
-        } else {
-            parentId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            gParentId = null;
-        } else {
-            gParentId = in.readInt();
-        }
+        id = readNullableInt(in);
+        parentId = readNullableInt(in);
+        gParentId = readNullableInt(in);
         // Strings carry no flag byte, because writeString and readString encode null themselves.
         title = in.readString();
         parentTitle = in.readString();
         gParentTitle = in.readString();
-        if (in.readByte() == 0) {
-            jobGroupId = null;
-        } else {
-            jobGroupId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            parentJobGroupId = null;
-        } else {
-            parentJobGroupId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            jobGroupLevel = null;
-        } else {
-            jobGroupLevel = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            parentJobGroupLevel = null;
-        } else {
-            parentJobGroupLevel = in.readInt();
-        }
+        jobGroupId = readNullableInt(in);
+        parentJobGroupId = readNullableInt(in);
+        jobGroupLevel = readNullableInt(in);
+        parentJobGroupLevel = readNullableInt(in);
         iconName = in.readString();
-        if (in.readByte() == 0) {
-            jobExpertiseId = null;
-        } else {
-            jobExpertiseId = in.readInt();
-        }
+        jobExpertiseId = readNullableInt(in);
         if (in.readByte() == 0) {
             discount = null;
         } else {
             discount = in.readFloat();
         }
+        workExperience = readNullableInt(in);
+    }
+
+    /**
+     * Reads a flag byte and, unless it is 0, the int that follows it. A 0 flag gives null.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            workExperience = null;
-        } else {
-            workExperience = in.readInt();
+            return null;
         }
+        return in.readInt();
     }
 
     /**
@@ -131,73 +106,41 @@
 
     /**
      * Mirrors the Parcel constructor field for field. Adding or reordering a field here without
-     * the same change there shifts every later read onto the wrong field.
+     * the same change there shifts every later read onto the wrong field. The Integer fields go
+     * through writeNullableInt, the counterpart of readNullableInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (parentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(parentId);
-        }
-        if (gParentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gParentId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, parentId);
+        writeNullableInt(dest, gParentId);
         dest.writeString(title);
         dest.writeString(parentTitle);
         dest.writeString(gParentTitle);
-        if (jobGroupId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(jobGroupId);
-        }
-        if (parentJobGroupId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(parentJobGroupId);
-        }
-        if (jobGroupLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(jobGroupLevel);
-        }
-        if (parentJobGroupLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(parentJobGroupLevel);
-        }
+        writeNullableInt(dest, jobGroupId);
+        writeNullableInt(dest, parentJobGroupId);
+        writeNullableInt(dest, jobGroupLevel);
+        writeNullableInt(dest, parentJobGroupLevel);
         dest.writeString(iconName);
-        if (jobExpertiseId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(jobExpertiseId);
-        }
+        writeNullableInt(dest, jobExpertiseId);
         if (discount == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeFloat(discount);
         }
-        if (workExperience == null) {
+        writeNullableInt(dest, workExperience);
+    }
+
+    /**
+     * Writes flag byte 0 for null, or flag byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(workExperience);
+            dest.writeInt(value);
         }
     }
 
